The notifications screen tests repeat the same small steps in several places. Opening the screen is spelled out twice, the wait for the server to report no unread notifications is written out twice, the dot's visibility is read through the same chain twice, and the check that a tap started a given screen is repeated for the venue and event rows. The reflective refresh trigger sits in the middle of a test body. The tests should read as what they check, with the mechanics written once. A tap that starts nothing should fail with a clear message, not a NullPointerException.

The test class has a handful of private helpers already: `row` scrolls a position into view and returns it, `text` reads a TextView, and `unreadCount` asks the server through `ZalroriaApi` and waits for the answer. Everything else is inlined in the tests, and several of those inline passages are copies of each other.

The clearest copy is opening the screen. `setUp` builds it with `Robolectric.buildActivity(NotificationsActivity.class).setup().get()`, and `aFailedLoadStopsTheSpinner` builds a second one with the same chain. The wait `await(() -> unreadCount() == 0)` also appears twice. Once it ends the first test, where it checks that opening the screen marked all five notifications viewed. Once it starts the refresh test, where it only makes sure the reload happens after the viewed state has reached the server. Each copy carries its own comment saying what the same line means. I want one helper that names the wait, with the reason written once beside it.

The indicator is read as `findViewById(R.id.indicator).getVisibility()` on a row, once in the first test on `first` and once inside the polled condition of the refresh test on `row(0)`. A helper that takes a row View and returns the visibility covers both. I deliberately take a View and not a position. The first test has to check the dot on the row it already bound, before the viewed state comes back. If the helper called `row(0)` again, it would scroll and idle the looper once more, and that could let the viewed response land first. Passing `first` keeps that test's timing exactly as it is. The refresh test passes `row(0)` inside the await lambda as before, so it still re-scrolls on every poll.

The tap test does the same three things twice: `performClick` on a row, `getNextStartedActivity` from the shadow, and a comparison of the component's class name with the expected activity. For the event row it stops there. For the venue row it goes on to check the extras. One helper takes the position and the expected activity class, checks the started intent, and returns it. The venue case can then keep asserting the `venue_key` id of 1 and the `venue_type_key` of "Restaurant" on what the helper returns. Inside the helper I add an `assertNotNull` on the intent before reading its component. Today, if row 2 started nothing, `event.getComponent()` would throw a NullPointerException. With the helper, the failure reads "row 2 started no activity". That is a sharper check, not a looser one. The not-live test still asserts directly that no activity started, because its expectation is the opposite.

The refresh trigger reaches into SwipeRefreshLayout's private `mListener` field by reflection and calls `onRefresh`. That is mechanism, not the thing the test checks, so it moves into its own helper along with its explanatory comment. The helper keeps `throws Exception` and so does the test that calls it. Both tests also pull the SwipeRefreshLayout out by `R.id.swipe_to_refresh`. One does it with a local variable and the other with an explicit cast. A small accessor that takes the activity serves both, and since it has to work for the second, offline screen too, it takes the activity as a parameter rather than using the field.

I considered folding the tap-and-expect logic into `row` itself, or giving `row` an overload, but `row` is also used for plain reads in the first test and the indicator check. Keeping it a pure lookup is clearer. I also considered having the wait helper return the count, but both call sites only need it to reach 0, so it returns nothing.

As an example, take a run where row 2's click handler fails to start an activity. Today `getNextStartedActivity` returns null and the test dies with a NullPointerException at `getComponent`. With the helper, `assertNotNull` fails first with the position in the message. Where row 0 does start VenueDetailsActivity, both versions compare the class name, and the returned intent still yields venue id 1 and type "Restaurant".

Nothing outside this test class depends on its private helpers, and the test method names stay the same, so runners and reports see the same tests. The file's header comment still holds: tests that need read rows still wait for an unread count of 0, now through the named helper. The comments inside the changed tests need care. The one before the event tap stays, the one about the reflective listener moves with the code, and the comment on the final wait in the first test still describes what is checked there.

What I need to confirm afterwards is that every assertion survives one-for-one. The first test still checks VISIBLE on the first bind and an eventual unread count of 0. The tap test still checks both class names and both extras, plus the new not-null check. The refresh test still waits for GONE and checks the count of 5. The offline test still waits for a toast and checks that the spinner is off. Order of operations in each test is unchanged, including the `idle()` between the two taps.

@@ -52,7 +52,7 @@
     @Before
     public void setUp() {
         CardTestSupport.login(CardTestSupport.STANDARD);
-        activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        activity = openScreen();
         list = activity.findViewById(R.id.rv_notifications);
         // the seed holds five sent notifications, newest first
         await(() -> list.getAdapter().getItemCount() == 5);
@@ -88,6 +88,40 @@
         return count[0];
     }
 
+    private static NotificationsActivity openScreen() {
+        return Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+    }
+
+    private static void awaitAllViewed() {
+        // Opening the screen marks every notification as viewed on the server; this waits until
+        // the server reports none unread.
+        await(() -> unreadCount() == 0);
+    }
+
+    private static int indicator(View row) {
+        return row.findViewById(R.id.indicator).getVisibility();
+    }
+
+    private Intent tapAndExpect(int position, Class<?> target) {
+        row(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static SwipeRefreshLayout swipe(NotificationsActivity screen) {
+        return screen.findViewById(R.id.swipe_to_refresh);
+    }
+
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field "mListener"; calling
+        // onRefresh on it runs the screen's reload without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void showsTheServersNotificationsAndMarksTheNewOnesViewed() {
         View first = row(0);
@@ -97,7 +131,7 @@
         // sent times.
         assertEquals("2 h", text(first, R.id.tv_notification_time));
         // The dot shows on the first bind, before the viewed state comes back.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(first));
         assertEquals("1 d", text(row(1), R.id.tv_notification_time));
         // the title's letters are spaced by narrowed spaces
         CharSequence title = ((TextView) activity.findViewById(R.id.tvTitle)).getText();
@@ -106,23 +140,19 @@
         assertEquals(title.length() / 2, ((Spanned) title).getSpans(0, title.length(), ScaleXSpan.class).length);
 
         // opening the screen told the server that all five were seen
-        await(() -> unreadCount() == 0);
+        awaitAllViewed();
     }
 
     @Test
     public void tappingALiveNotificationOpensItsVenueOrEvent() {
         // Row 0 opens VenueDetailsActivity for venue 1 with the type "Restaurant".
-        row(0).performClick();
-        Intent venue = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VenueDetailsActivity.class.getName(), venue.getComponent().getClassName());
+        Intent venue = tapAndExpect(0, VenueDetailsActivity.class);
         assertEquals(1, ((Venue) venue.getSerializableExtra("venue_key")).getId());
         assertEquals("Restaurant", venue.getStringExtra("venue_type_key"));
 
         // Lets the first navigation settle before the second tap.
         idle();
-        row(2).performClick();
-        Intent event = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), event.getComponent().getClassName());
+        tapAndExpect(2, EventDetailsActivity.class);
     }
 
     @Test
@@ -138,16 +168,11 @@
     public void pullToRefreshReloadsTheList() throws Exception {
         // The reload must come after the server has marked them viewed, or the dot could still
         // show.
-        await(() -> unreadCount() == 0);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_to_refresh);
-        // SwipeRefreshLayout keeps its listener in the private field "mListener"; calling
-        // onRefresh on it runs the screen's reload without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        awaitAllViewed();
+        refresh(swipe(activity));
 
         // the reloaded rows come back read: no dot
-        await(() -> row(0).findViewById(R.id.indicator).getVisibility() == View.GONE);
+        await(() -> indicator(row(0)) == View.GONE);
         // The reload returns the same five rows, not more.
         assertEquals(5, list.getAdapter().getItemCount());
     }
@@ -156,9 +181,9 @@
     public void aFailedLoadStopsTheSpinner() {
         // The server is stopped before a second screen opens, so its first load fails.
         backend.server().stop();
-        NotificationsActivity offline = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationsActivity offline = openScreen();
         // Any toast shows the failure path ran; its text is not checked.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(((SwipeRefreshLayout) offline.findViewById(R.id.swipe_to_refresh)).isRefreshing());
+        assertFalse(swipe(offline).isRefreshing());
     }
 }
